The invalidation checks in these tests are written out by hand three times, as two differently shaped compound boolean assertions. When one fails, the bare AssertionError does not say whether bounds or layout was left wrong. I want one shared check that reports the offending flag.

Each test that applies a configuration checks the node's invalidation state with a single combined condition. That is assertTrue(node.boundsStale && node.layoutStale) after the first apply in applyRefreshesPainterAndInvalidatesOnce and after applying "plain" in namesRemovalAndUnknownName. It is assertFalse(node.boundsStale || node.layoutStale) after the repeated apply. The same idea, "both flags have this value", is spelled two ways. Because the flags are folded into one boolean, a failure carries no message.

Suppose applyConfiguration set boundsStale but forgot layoutStale. Today assertTrue(true && false) throws an AssertionError with a null message. With a helper that compares each flag on its own, that case fails as "layoutStale expected:<true> but was:<false>". For the second apply, suppose boundsStale comes back true. The present assertFalse(true || false) again fails silently. The helper reports "boundsStale expected:<false> but was:<true>".

I prefer a small private static assertStale(NodeItem, boolean) over keeping the inline expressions with added message strings. Message strings would still have to be repeated at each site, and they would keep the && / || asymmetry. Both current forms are exactly "both flags equal expected", so one parameterised helper covers all three sites with identical strength. Each flag is compared with assertEquals and a label, using the String/Object overload through boxing, which JUnit 4 already offers. Nothing about what is checked gets looser: both flags are still required to be true after a real apply and both false after a no-op re-apply.

The helper goes right after the first test, next to its two uses. The manual reset line, node.boundsStale = node.layoutStale = false, stays as it is. Its comment about clearing the flags by hand remains accurate, and the comments around the second apply still describe what is verified. The third test's single check switches to assertStale(node, true). Its comment about an empty map still marking bounds and layout stale remains true.

@@ -32,14 +32,23 @@
         // The applied configuration carries the name it was stored under.
         assertEquals("big", node.configuration.name);
         assertEquals(Collections.singletonList(node), painter.refreshed);
-        assertTrue(node.boundsStale && node.layoutStale);
+        assertStale(node, true);
         // The flags are cleared by hand so the second apply can show it sets neither.
         node.boundsStale = node.layoutStale = false;
         configs.applyConfiguration(node, "big");
         // Re-applying the name the node already uses is a no-op: the painter is not refreshed
         // again and nothing is invalidated.
         assertEquals(1, painter.refreshed.size());
-        assertFalse(node.boundsStale || node.layoutStale);
+        assertStale(node, false);
+    }
+
+    /**
+     * Checks boundsStale and layoutStale against the expected value one at a time, so a failure
+     * names the flag that is wrong.
+     */
+    private static void assertStale(NodeItem node, boolean expected) {
+        assertEquals("boundsStale", expected, node.boundsStale);
+        assertEquals("layoutStale", expected, node.layoutStale);
     }
 
     @Test
@@ -71,7 +80,7 @@
         configs.putConfiguration("plain", configs.newConfigurationMap());
         assertTrue(configs.getConfigurationNames().contains("plain"));
         configs.applyConfiguration(node, "plain");
-        assertTrue(node.boundsStale && node.layoutStale);
+        assertStale(node, true);
 
         configs.removeConfiguration("plain");
         assertFalse(configs.getConfigurationNames().contains("plain"));
